The Add Bloods menu can only be opened by going through the key message: server-side code that already holds a ServerPlayer, such as a procedure or a command, has to call the key handler with a bare 0 as the message type and pretend a key was pressed. The menu title is also fixed at "AddBloodsMenu" with no way to show another one. We want a direct, documented way for server code to open the menu for a given player, optionally with its own title. We also want the "open" message type to have a name instead of a magic 0. Key presses must keep behaving exactly as now.

Today `pressAction` is the only place in the class that knows how to open the Add Bloods menu. It checks `type == 0 && entity instanceof ServerPlayer _ent` and then builds an anonymous `MenuProvider` inline. That provider's `m_5446_` returns `Component.m_237113_("AddBloodsMenu")`, and its `m_7208_` constructs an `AddBloodsMenuMenu` with a fresh `FriendlyByteBuf`. Everything that opens the menu therefore has to pass through a method shaped like a key handler. It takes a plain `Player`, a type code and a `pressedms` that nobody reads. The title is a literal buried inside the provider.

That shape suits the key mapping. The mapping sends `new OpenAddbloodsMenuMessage(0, 0)` to the server and also calls `pressAction` locally with the client player, which does nothing because that player is no `ServerPlayer`. It is awkward for anything on the server that wants the same menu. Such code must write `pressAction(player, 0, 0)`, and it has to know that 0 means "open" and that the third argument is ignored. If it wants a different heading, for example a block-specific name, it has no option at all and has to copy the whole provider.

The need is a server-side entry point that takes a `ServerPlayer` directly and opens the menu. It should have a plain form that keeps the current title and a form that accepts a `Component` title. `pressAction` should become a thin dispatcher over that entry point. The menu-opening logic then lives in one place, and the key path and the direct path cannot drift apart. I also want the open type to be a named public constant, `TYPE_OPEN` with value 0, so both the type check and any future caller say what they mean.

I considered adding a title field to the message itself, so the client could ask for a title. That would change what `buffer` writes and what the buffer constructor reads. The field comment says those two must keep the order type then pressedms, and the wire format is something a server and client of the same mod rely on. It also makes no sense for a key press to choose a title. The title belongs on the server-side call. I also considered just making the anonymous provider a named static class. That still leaves callers to call `NetworkHooks.openScreen` themselves, which is the part we want to hide.

Concretely, `pressAction` keeps its signature and its two conditions. Only the literal 0 becomes `TYPE_OPEN`, and the inline provider becomes a call to `openMenu(_ent)`. `openMenu(ServerPlayer)` builds the same `Component.m_237113_("AddBloodsMenu")` as now and forwards to `openMenu(ServerPlayer, Component)`. That method holds the provider, returning the given title from `m_5446_` and creating the `AddBloodsMenuMenu` exactly as before. The existing comments about `NetworkHooks.openScreen` and about the unread `FriendlyByteBuf` move with that code, so they stay true. The class header and the `pressAction` javadoc need updating to mention the constant and the direct entry point. The rest of the header, about type 0 and server players only, stays accurate.

For example, `pressAction(serverPlayer, 0, 0)` today opens `AddBloodsMenuMenu` titled "AddBloodsMenu". Afterwards it reaches `openMenu(serverPlayer)` and opens the same menu with the same title. `pressAction(serverPlayer, 1, 0)` does nothing today and still does nothing, since 1 is not `TYPE_OPEN`. The client-side `pressAction(localPlayer, 0, 0)` from the key mapping still fails the `instanceof ServerPlayer` test and does nothing. A procedure can now call `openMenu(serverPlayer, Component.m_237113_("Blood Bank"))` and get the same menu under that heading, without touching the message type.

On edge cases, the handler still passes `context.getSender()`, which may be null. The `instanceof` check in `pressAction` still filters that out, so `openMenu` never sees a null player from the network path. Direct callers of `openMenu` must pass a real player and a real title. A null title would only surface later, when the screen is opened and the title is sent, so the javadoc states the title is what the screen shows and callers should pass one. I am not adding a silent fallback, because that would hide a programming error. In the anonymous provider, the inner `m_7208_` parameter `player` would shadow the outer parameter. That is legal, but I name the outer one `serverPlayer` to keep it readable.

Nothing outside this class has to change. The key mapping keeps sending `(0, 0)` and calling `pressAction` with the same arguments. `registerMessage` registers the same encoder, decoder and handler, so message ids and the encoding are untouched. `TYPE_OPEN` equals 0, so the constant cannot disagree with what the key mapping sends. Later that code could be switched to the constant, but that is not required here.

A test should pin down a few things. First, that `pressAction` with type 0 and a server player still ends with `AddBloodsMenuMenu` open and titled "AddBloodsMenu"; the existing key test already covers the menu being open end to end. Second, that a non-zero type and a non-server player both leave the open menu unchanged. Third, that `openMenu` with a custom title opens `AddBloodsMenuMenu` whose screen title equals the given component. Finally, `TYPE_OPEN` should equal 0, so the constant stays tied to what the key mapping sends.

@@ -2,6 +2,8 @@
  * Network message of two ints, type and pressedms, asking the server to open the Add Bloods menu
  * for the player who sent it. The handler queues pressAction with the sender. pressAction acts
  * only on type 0 and only for a server player, and pressedms is carried but never read.
+ * Server code that already holds a ServerPlayer can open the same menu through openMenu, with the
+ * usual title or one of its own, without going through the message.
  * KeyAndParticlesTest expects the open_addbloods_menu key to end with AddBloodsMenuMenu open on
  * both server and client.
  */
@@ -31,6 +33,11 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Message type that opens the Add Bloods menu; it is the only type pressAction acts on.
+	 */
+	public static final int TYPE_OPEN = 0;
+
 	public OpenAddbloodsMenuMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -55,26 +62,41 @@
 	}
 
 	/**
-	 * Type 0 opens the Add Bloods menu; only a server player can open it, so the client's own call
-	 * does nothing.
+	 * TYPE_OPEN (0) opens the Add Bloods menu through openMenu; only a server player can open it,
+	 * so the client's own call does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// NetworkHooks.openScreen opens the menu on the server and has the client open its
-			// matching screen. The provider below supplies the title and the server's menu.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("AddBloodsMenu");
-				}
+		if (type == TYPE_OPEN && entity instanceof ServerPlayer _ent) {
+			openMenu(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The new FriendlyByteBuf is never read by AddBloodsMenuMenu's constructor.
-					return new AddBloodsMenuMenu(id, inventory, new FriendlyByteBuf());
-				}
-			});
-		}
+	/**
+	 * Opens the Add Bloods menu for the given server player under the usual "AddBloodsMenu" title.
+	 */
+	public static void openMenu(ServerPlayer serverPlayer) {
+		openMenu(serverPlayer, Component.m_237113_("AddBloodsMenu"));
+	}
+
+	/**
+	 * Opens the Add Bloods menu for the given server player; the screen shows the given title,
+	 * so callers pass a real component.
+	 */
+	public static void openMenu(ServerPlayer serverPlayer, Component title) {
+		// NetworkHooks.openScreen opens the menu on the server and has the client open its
+		// matching screen. The provider below supplies the title and the server's menu.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return title;
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The new FriendlyByteBuf is never read by AddBloodsMenuMenu's constructor.
+				return new AddBloodsMenuMenu(id, inventory, new FriendlyByteBuf());
+			}
+		});
 	}
 
 	/**
